Taking a business card photo does not survive the screen being destroyed and recreated by the system, for example to reclaim memory while the camera is in front. Today the screen starts from scratch: it opens the camera again, and the photo already taken is deleted or forgotten, so a good shot ends as an error. We want the screen to carry on from where it was, whether waiting for the camera, recognizing the card or waiting for the add-client screen. The temporary photo must still be cleaned up once it is no longer needed.

The flow has three stretches in which this activity waits: for the camera, for CRCTask, and for the add-client screen. In each of them Android may destroy the instance and later build a new one with a saved Bundle. Memory pressure while the camera is in front is the most likely trigger, since a camera app is heavy and this activity is stopped behind it. A configuration change may do the same, depending on what the manifest declares, which still has to be checked.

onCreate passes savedInstanceState to super and then ignores it. It always prepares the temp folder, picks a fresh UUID name for to, and calls callSystemPhoto. A recreated instance therefore behaves exactly like a first launch: it asks for a new photo in a new file, and nothing in it remembers the old path.

onDestroy makes this worse. It deletes to whenever the file exists, without asking why the activity is going away. If the process stays alive and only the activity is destroyed, the photo the camera has just written can be erased by the outgoing instance. If the whole process dies, onDestroy may never run, and the photo is merely orphaned under a name nobody holds any more.

Take a concrete case. The first instance picks a.jpg, the camera fills it, and the activity has been recreated in the meantime. Under the present lines the new instance picks b.jpg and launches the camera a second time. The pending RESULT_OK then reaches onSuccess, where to is b.jpg. That file does not exist yet, so the else branch calls onError(null) and the activity finishes with result 32, although the user took a perfectly good picture.

With the new lines the first instance stores the absolute path of a.jpg under STATE_PHOTOPATH. The second instance reads it, sets to to a.jpg and returns from onCreate before it reaches callSystemPhoto. The same RESULT_OK now finds an existing file and starts CRCTask on it. A cancelled camera needs no special care, because the restored instance simply receives that result instead of opening another camera.

The recognition stage needs more than the path. Once CRCTask is running there is no activity result left to wait for, so a restored instance that only waits would sit there forever. I keep the running task in a crcTask field and save whether it is set as STATE_RECOGNIZING. When that flag is true, onCreate calls onSuccess, which checks the file and starts recognition again. Going through onSuccess means a photo that has vanished ends in the usual error result rather than in a dead screen.

Restarting only works if the photo is still there, and doInBackground currently deletes it as soon as the service answers. There is a gap between that deletion and onPostExecute in which a destroyed activity would lose both the picture and the answer. So the deletion moves to onPostExecute, on the UI thread, next to clearing crcTask. Unlinking one small file there is cheap, and the photo still goes away whatever the recognition returned.

The outgoing instance must also let go of its task. Otherwise its onPostExecute would run against a destroyed activity, delete the file the new instance relies on, and carry on with the result a second time. onDestroy therefore calls cancel(false), after which AsyncTask delivers onCancelled instead of onPostExecute, even if the background part has already finished. I pass false because interrupting the thread in the middle of the recognition call could make the library fail in ways this class does not handle. The cost is that the old call runs to its end, and on the default serial executor the new one waits behind it. The spinner is dismissed at the same point, since it belongs to the old window. I still have to check that the base class accepts a dismissal that late.

An alternative is to hold the task in a retained fragment or a static field, so the answer is not requested twice. That saves one call on a configuration change but does nothing when the process dies, which is the likelier case behind a camera. It would also mean separating CRCTask from the activity, as it is an inner class that uses the activity's own fields and dialogs. Saving two small values covers both kinds of recreation with one mechanism, so I prefer it.

For the add-client stage the saved flag is false, because onPostExecute has cleared crcTask by then. The restored instance just waits for that screen's result, where today it would put a camera on top of the flow again. One narrow case remains: if recognition completes while the activity is already stopped and the process dies before the state is saved again, the flag is stale and the photo is gone. That ends as an error with result 32. I accept it, because waiting on a missing file could leave the user stuck.

In onDestroy the file is now deleted only when isFinishing() is true. Every normal ending still cleans up, including a cancelled camera. An activity that the system destroys and the user never returns to can leave one photo in the temp folder, which already happens today when the process is killed. The callers that start this activity are unaffected: the Intent they pass is the same, and REFRESH_FRAGMENT_CUSTOMERLIST keeps its value and meaning. If no path has been saved, onCreate falls through to the ordinary launch.

A test should recreate the activity at each stage. While the camera is open, it should assert that no second camera intent is sent and that the original file is the one recognized. During recognition, it should check that the old task delivers nothing, the photo still exists, and recognition starts again in the new instance. With the add-client screen open, it should check that nothing new is launched. A last check is that a plain run with no recreation leaves no photo behind.

@@ -4,7 +4,9 @@
  * and launches the camera into it. A successful camera result starts CRCTask, which shrinks the
  * image and calls the recognition service off the UI thread, then deletes the file. parseCardInfo
  * opens the add-client screen on code "0" and finishes otherwise. That screen's result is passed
- * back to this activity's caller. Cancel and error finish with result codes 33 and 32.
+ * back to this activity's caller. Cancel and error finish with result codes 33 and 32. If the
+ * system destroys and recreates this activity along the way, the saved state lets it carry on from
+ * the step it had reached instead of opening the camera again.
  */
 package com.vallalor.android.mts.client.biz.tools.bcardrecognize;
 
@@ -46,6 +48,14 @@
 	 * Request code for the add-client screen. The camera is launched with 1.
 	 */
 	public static final int REQUESTCODE=50;
+	/**
+	 * Saved state key for the absolute path of the photo file.
+	 */
+	private static final String STATE_PHOTOPATH = "State_PhotoPath";
+	/**
+	 * Saved state key telling whether the recognition was still running.
+	 */
+	private static final String STATE_RECOGNIZING = "State_Recognizing";
 	String extra;
 	/**
 	 * Computed once, when the class loads, under external storage.
@@ -58,6 +68,23 @@
 		extra = getIntent().getStringExtra("INTENT_RESULT_EXTRA");
 		 String key = "YOUR_HANVON_API_KEY";
 		 hwCloudManagerBcard = new HWCloudManager(this, key);
+		 
+		 String savedPath = null;
+		 if (savedInstanceState != null) {
+			 savedPath = savedInstanceState.getString(STATE_PHOTOPATH);
+		 }
+		 if (savedPath != null) {
+			 // Recreated by the system: the camera has already been launched for this file, so
+			 // keep using it and do not ask for another photo.
+			 to = new File(savedPath);
+			 if (savedInstanceState.getBoolean(STATE_RECOGNIZING)) {
+				 // No activity result is pending at this step, so the recognition that was
+				 // cancelled with the previous instance is started again.
+				 onSuccess();
+			 }
+			 // Otherwise the result of the camera or of the add-client screen is still to come.
+			 return;
+		 }
 		 
 		 File f=new File(INSTANCE_PATH_TEMP);
 		 if(!f.exists())f.mkdirs();
@@ -69,6 +96,15 @@
 		   to.delete();
 		  
 		  callSystemPhoto(to);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (to != null) {
+			outState.putString(STATE_PHOTOPATH, to.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_RECOGNIZING, crcTask != null);
 	}
 	
 	
@@ -119,11 +155,16 @@
 	
 	
 	File to;
+	/**
+	 * The running recognition, or null when none is running.
+	 */
+	private CRCTask crcTask;
 	private void onSuccess() {
-		// A RESULT_OK without the photo file is treated as an error, which finishes with result
-		// 32.
+		// Reached on RESULT_OK and when an interrupted recognition is resumed. A missing photo
+		// file is treated as an error, which finishes with result 32.
 		if (to!=null &&to.exists() ) {
-			 new CRCTask().execute(to);
+			 crcTask = new CRCTask();
+			 crcTask.execute(to);
 		}
 		else{
 			onError(null);
@@ -140,18 +181,21 @@
 		}
 		@Override
 		protected String doInBackground(File... files) {
-			// Runs off the UI thread, so decoding, the recognition call and the file deletion do
-			// not block the screen. The file is deleted whatever the recognition returns.
+			// Runs off the UI thread, so decoding and the recognition call do not block the
+			// screen. The file is kept here, because a recreated activity starts again from it.
 			File file=files[0];
 			Bitmap bmp = compress(file);
 			String recognizeResult = hwCloudManagerBcard.cardLanguage("chns",bmp);
-			if(file!=null && file.exists())file.delete();
 			bmp.recycle();
 			return recognizeResult;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task cancelled in onDestroy never gets here, so the photo is deleted only once
+			// its result has arrived, whatever the recognition returned.
+			crcTask = null;
+			if(to!=null && to.exists())to.delete();
 			dismissSpinnerDialog();
 			// onPostExecute runs back on the UI thread, so the spinner is dismissed and the next
 			// screen started from there.
@@ -229,9 +273,17 @@
 	Bitmap bitmap;
 	@Override
 	protected void onDestroy() {
+		if (crcTask != null) {
+			// The result must not be delivered to a destroyed activity. A recreated one runs the
+			// recognition again.
+			crcTask.cancel(false);
+			crcTask = null;
+			dismissSpinnerDialog();
+		}
 		super.onDestroy();
-		// Deletes the photo file in case the recognition task never reached its own deletion.
-		if(to!=null && to.exists())to.delete();
+		// Deletes the photo file in case no recognition result did so. When the system may
+		// recreate this activity the file is kept, as the next instance still needs it.
+		if(isFinishing() && to!=null && to.exists())to.delete();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
